When a card stack is too small for its padding and card offsets, the cards get a zero or negative size and come out wrong without a trace. Leave one warning in the device log per pile, with the numbers needed to find the cause.

Each card gets the view's width minus the horizontal padding and minus `horizontalChildShift` times one less than the adapter count; the height works the same way with `verticalChildShift`. Nothing checks the result. The tiles pass their own item count into the stack, so a long series on a small tile can probably use up all the room, as can a pass that runs before the view has a real size.

The failure is hard to recognise because the measure spec is built by OR-ing a mode into the size. With width 300, no padding, a shift of 10 and 3 cards, `availableWidth` is 280 and the spec is sound. With width 30 and 5 cards it is -10. That number already has both top bits set, so OR-ing in `EXACTLY` or `AT_MOST` changes nothing: the mode matches neither, and the size bits read as 1073741814. Today that goes to `view.measure` in silence. With the new check the same input still does, but a warning first gives the count, available size, view size, padding, shifts and the view itself. The 280 case logs nothing.

I considered clamping the size at zero or switching to `makeMeasureSpec`. Either would change what is measured and still hide why a pile is missing, so I leave measurement alone and only report. Zero counts as a failure too, since such a card has no area. The existing comment promises that cards get the available size, which does not hold for a negative one, so it needs a qualification.

All cards in a pile share the same numbers, so I warn only while `nextChildIndex` is 0; this relies on the index restarting for each new pile. A test should pin one warning for width 30 with 5 cards, one for width 20 with 3 cards, where exactly 0 is left, and none for width 21, given ample height. It should also check that setting the count again on a stack that is still too small warns again.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.ralrevex.horizon.ui.R;
 
 public class CardStackView extends FrameLayout {
+    private static final String TAG = "CardStackView";
+
     private final CardStackAdapter adapter;
     private OnCardsAddedListener cardsAddedListener;
     @Px
@@ -94,12 +97,24 @@
             int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight()) - horizontalChildShift * horizontalPadding;
             int availableHeight = getHeight() - (getPaddingTop() + getPaddingBottom()) - verticalChildShift * horizontalPadding;
 
+            // All cards of a pile get the same available size, so only the first one reports it.
+            if (nextChildIndex == 0 && (availableWidth <= 0 || availableHeight <= 0)) {
+                Log.w(TAG, "No room for cards: count=" + adapter.getCount()
+                        + ", available=" + availableWidth + "x" + availableHeight
+                        + ", size=" + getWidth() + "x" + getHeight()
+                        + ", padding=" + (getPaddingLeft() + getPaddingRight())
+                        + "x" + (getPaddingTop() + getPaddingBottom())
+                        + ", shift=" + horizontalChildShift + "x" + verticalChildShift
+                        + ", view=" + this);
+            }
+
             if (layoutParams == null) {
                 layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
 
             // The spec is built by OR-ing a mode into the size. MATCH_PARENT cards get exactly the
-            // available size, and others get at most that size.
+            // available size, and others get at most that size. A negative size spills into the
+            // mode bits and makes the spec meaningless; the warning above reports that case.
             view.measure(
                     (layoutParams.width == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST) | availableWidth,
                     (layoutParams.height == LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST) | availableHeight);
